The trap builds its two static ground bodies with the same creation-and-tagging steps written out twice. The hidden body's "move it and switch it on or off" step is also spelled out twice: once when a sequence starts and again in the return listener. I'd like each of these written once, so the two bodies cannot drift apart in how they are set up or restored. Behaviour must stay exactly as it is.

Today the constructor creates `mainBody` and `hiddenBody` through two identical calls to `b.a(world, this, BodyDef.BodyType.StaticBody, fixture)`. Each is followed by an identical `setUserData("ground")`. The two bodies are meant to be interchangeable ground surfaces. Only their activity and height differ. Having the pair spelled out twice invites someone to change the tag or body type on one and forget the other. Contact handling elsewhere probably keys on the "ground" tag, so a mismatch would be a silent bug.

The hidden body has the same problem in `startSequence()`. The start of a sequence activates it and then moves it with `setTransform(getPosition().x, y + 0.46875f, 0f)`. The listener's first callback moves it back with `setTransform(getPosition().x, restY, 0f)` and then deactivates it. Both keep the current x and a zero angle. They differ only in target height and the on/off flag. I want one private helper that creates a tagged static ground body, and another that places the hidden body at a given y and sets its active state. The constructor's explicit `hiddenBody.setActive(false)` stays, because that is initial state rather than a move.

I considered folding the lift amount into the helper, or giving it separate raise and lower methods. But the raise is relative to the current height and the lower is absolute to `restY`. The comment on the relative offset depends on exactly that difference. A plain "move to y, set active" helper keeps both call sites honest and leaves that comment true. The listener still lives in an anonymous class, so it calls the helper through `PlatformTrap.this`, as it already does for the bodies and `restY`.

One subtle point is order. The start of the sequence currently calls `setActive(true)` before `setTransform`. The helper moves first and toggles second, which matches the listener's existing order. No world step runs between the two calls inside `startSequence()`, and creating the listener object touches no body. So the hidden body should end up active at the lifted height either way; Box2D probably places its fixtures at the same final transform in both orders. The `setActive(true)` line in the middle of the method goes away. Activation now happens at the existing lift point, after the listener is built.

With a hidden y of 4 and a `restY` of 4, the present code activates the body, lifts it to 4.46875, and the listener returns it to 4 and switches it off. The new code calls the helper with 4.46875 and true, then later with 4 and false, so the positions and states are the same. Two calls before the listener runs still give 4.46875, then 4.9375, and the absolute `restY` still undoes both. A test should pin exactly that: after one start the hidden body is active and 0.46875 above its rest height, and after the listener's first callback it is inactive at `restY`. Both bodies should also still carry the "ground" user data.

@@ -27,11 +27,8 @@
 		
 		a(new long[] { 110, 110, 110, 110, 1000, 0 });
 		
-		mainBody = b.a(world, this, BodyDef.BodyType.StaticBody, fixture);
-		mainBody.setUserData("ground");
-		
-		hiddenBody = b.a(world, this, BodyDef.BodyType.StaticBody, fixture);
-		hiddenBody.setUserData("ground");
+		mainBody = createGroundBody(world, fixture);
+		hiddenBody = createGroundBody(world, fixture);
 		
 		hiddenBody.setActive(false);
 		// Read once from mainBody, and every sequence returns the hidden body to this height.
@@ -47,6 +44,19 @@
 	
 	public abstract void onTick();
 	
+	// Creates one of the trap's static bodies, tagged as ground like every other floor surface.
+	private Body createGroundBody(org.a.d.a.a.d world, FixtureDef fixture) {
+		Body body = b.a(world, this, BodyDef.BodyType.StaticBody, fixture);
+		body.setUserData("ground");
+		return body;
+	}
+	
+	// Places the hidden body at the given height, keeping its x, and switches it on or off.
+	private void moveHiddenBody(float y, boolean active) {
+		hiddenBody.setTransform(hiddenBody.getPosition().x, y, 0f);
+		hiddenBody.setActive(active);
+	}
+	
 	
 	// Raises the hidden body and bounces the sprite; the listener on the return move restores both bodies.
 	public final void startSequence() {
@@ -54,16 +64,12 @@
 		// mid-bounce uses that moment's value as its base.
 		final float startY = H();
 		
-		hiddenBody.setActive(true);
-		
 		org.a.h.g.g.a_2 sequenceListener = new org.a.h.g.g.a_2() {
 			@Override
 			public void a(org.a.h.g.g modifier, Object item) {
 				((org.a.c.c.d)item).e(true);
 				
-				PlatformTrap.this.hiddenBody.setTransform(PlatformTrap.this.hiddenBody.getPosition().x, PlatformTrap.this.restY, 0f);
-				
-				PlatformTrap.this.hiddenBody.setActive(false);
+				PlatformTrap.this.moveHiddenBody(PlatformTrap.this.restY, false);
 			}
 
 			@Override
@@ -78,7 +84,7 @@
 		
 		// The offset is relative: two calls before the listener runs lift a hidden y of 4 to
 		// 4.46875, then 4.9375, and the listener's absolute restY undoes both.
-		hiddenBody.setTransform(hiddenBody.getPosition().x, hiddenBody.getPosition().y+0.46875f, 0f);
+		moveHiddenBody(hiddenBody.getPosition().y+0.46875f, true);
 		
 		// Only the return step, from startY + 20 back to startY, carries the listener, so the
 		// bodies are restored after the full bounce.
